The partner detail screen loads nothing useful when the partner's profile is not cached yet. The name stays blank, and the mute, pin and collected switches are never filled, even though those states depend only on the partner id. Each profile update for the partner also re-sends all three conversation state requests. A screen opened without a partner id just sits empty. The screen should load the conversation state from the id alone and show the id as the name until a real name is known. Profile updates should repaint only the avatar and name, and a missing id should close the screen.

Today one method, refreshView, does two unrelated jobs. It paints the profile (avatar from userInfo.mImgUrl, name from userInfo.mUserName). It also asks for the conversation state: RongIMClient's getConversationNotificationStatus and getConversation for the private conversation with friendId, and CollectedRequestManager.checkCollectedUser for friendId. The whole body sits inside if (userInfo != null). So when UserInfoManager.getUserInfo(friendId, true) returns null in onCreate, every onStart draws nothing and issues no request at all. The onCreate comment says this outright: nothing is drawn or requested until an MUserInfo event for this id arrives.

That gating is the weakness. None of the three state requests reads userInfo. They take friendId and a callback that receives the activity. Waiting for the profile before asking the chat library whether the conversation is muted or pinned is an accidental dependency. If the profile event is slow or never comes, the mute, top and collection switches just keep whatever the layout gives them. A user can then flip a switch whose shown state does not match the real one.

The coupling also hurts the other way. onMessageEvent calls the same refreshView for every matching MUserInfo event. So a changed avatar or nickname re-sends both RongIMClient lookups and cancels and reissues the collected check. None of those results can change because of a profile update. The cancel-and-reissue in refreshView exists precisely because the method runs so often.

I will split the method into refreshProfile and refreshConversationState. onStart calls both. onMessageEvent calls only refreshProfile. refreshConversationState has no userInfo condition and keeps the existing cancel-before-reissue of checkRequestId, because onStart still runs on every return to the screen. Its comment now speaks of onStart only, since events no longer reach it.

One alternative is to keep refreshView and move only the three requests out of the if. That still leaves the profile events firing the state requests, which is half of the problem. Another is to load the state once in onCreate. But the current design deliberately reloads on onStart, probably so that changes made elsewhere, for example pinning from the conversation list, are picked up when the user comes back. I keep that behaviour.

Removing the userInfo guard from the state requests exposes friendId directly. Before, a missing TargetId extra probably gave a null user info for a null id, so nothing was requested and the screen sat empty. After the split, a null friendId would reach RongIMClient and CollectedRequestManager. So onCreate checks TextUtils.isEmpty(friendId) right after reading the extra, calls finish() and returns. The check comes after EventBus.getDefault().register(this). When finish() is called inside onCreate, Android goes straight to onDestroy without onStart. onDestroy then finds all three request ids null, cancels nothing, and unregisters a subscriber that really was registered. Putting the check before register would make that unregister hit a subscriber that was never registered, which I want to avoid. I extend the onDestroy comment to say what happens in this early-close case.

For the profile, the name row needs something when nothing is known. Today an empty mUserName clears the text, so an earlier name is not left behind. I keep that intent but show friendId instead of an empty string. The same happens when userInfo is still null. The header then always says which chat the screen belongs to. The avatar is loaded only when userInfo is present. I do not pass a null url to loadImage, because I do not know how AsyncImageView treats one. Without user info the avatar keeps whatever the layout shows.

onStart also gets a cheap retry. If userInfo is still null, it calls UserInfoManager.getInstance().getUserInfo(friendId, true) again, the same way onCreate already does. The cache may have been filled while the screen was stopped, for example by a fetch whose event did not reach this activity. Calling it again is harmless. The true flag probably asks the manager to fetch on a miss, so at worst this repeats a fetch request on each onStart while the profile stays unknown. The retry stops once a profile is found.

Example one: TargetId is "u42" and the cache has nothing for it. Today onStart paints nothing, the name text keeps the layout's default, and no RongIMClient or CollectedRequestManager call is made, so the switches are never populated. With the new lines, onStart sets the name to "u42" and issues getConversationNotificationStatus, getConversation and checkCollectedUser for "u42". The switches get their real states. When an MUserInfo event for "u42" with mUserName "Li" later arrives, the name becomes "Li" and the avatar loads from its mImgUrl. No new state request is sent.

Example two: the profile is cached and three profile events for the same id arrive while the screen is open. Today that means six RongIMClient calls and three cancel/reissue rounds of the collected check. After the change it means three repaints of avatar and name and no requests. A third case is an intent without TargetId. Today it gives an empty screen with dead requests avoided only by accident. After the change the activity finishes immediately.

The listeners are untouched. FriendBlockSwitchListener keeps its reference to the activity and PersonInfoClickListener is still built from it in initViews. The package-visible fields friendId, collectRequestId, uncollectRequestId, checkRequestId and the switches keep their names and types, so code in the same package that sets or reads them still compiles. onMessageEvent still compares info.mUserId.equals(friendId). I leave that comparison unchanged.

Comments need mending so none become false. The file header now describes the early close, the split between the profile and the state, and the fact that an event repaints only avatar and name. The onCreate comment no longer claims that nothing is requested without user info. I add a short comment on userInfo saying when it can be null. The name fallback comment states that the id replaces an empty or unknown name.

A test should pin down several things. An activity started with a TargetId but an empty user cache issues the two RongIMClient lookups and one checkCollectedUser on start and shows the id as the name. An MUserInfo event for that id repaints the name without any further state request. An event for a different id changes nothing. A second onStart cancels the earlier check id before storing the new one. An intent without the extra finishes the activity and still unregisters cleanly from EventBus.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen of a private chat partner whose id comes from the TargetId extra, as
- * sent by ConversationActivity.openDetail. onCreate loads the cached user info and wires the
- * clickable rows and three switches. refreshView runs on each onStart and on every MUserInfo event
- * for the same id. It paints the avatar and name, asks RongIMClient for notification status and
- * the conversation, and asks CollectedRequestManager for the collected state. Pending collect,
+ * sent by ConversationActivity.openDetail; without that extra the screen closes at once.
+ * onCreate loads the cached user info and wires the clickable rows and three switches. Each
+ * onStart repaints the profile and reloads the conversation state: it asks RongIMClient for
+ * notification status and the conversation, and asks CollectedRequestManager for the collected
+ * state. These state requests need only the id, so they run even before any user info is known.
+ * An MUserInfo event for the same id only repaints the avatar and name. Pending collect,
  * uncollect and check requests are cancelled in onDestroy.
  */
 package com.valtarix.moa.im.ui;
@@ -46,6 +48,9 @@
     SwitchButton topSwitch, notifySwitch, collectionSwitch;
     private AsyncImageView avatarView;
     private TextView nameText;
+    /**
+     * Cached profile of the partner; null until the cache or an MUserInfo event provides it.
+     */
     private MUserInfo userInfo;
     Integer checkRequestId;
 
@@ -56,8 +61,14 @@
         setContentView(R.layout.conversation_friendinfo_detail_layout);
         setHeaderTitle("聊天信息");
         friendId = getIntent().getStringExtra("TargetId");
-        // If no user info is returned, refreshView draws nothing and makes no requests until an
-        // MUserInfo event for this id arrives.
+        if (TextUtils.isEmpty(friendId)) {
+            // Without a partner id neither the profile nor the conversation state can be loaded.
+            finish();
+            return;
+        }
+        // If no user info is returned yet, the profile shows the id as name until an MUserInfo
+        // event for this id arrives or a later onStart finds it in the cache; the conversation
+        // state is loaded either way.
         userInfo = UserInfoManager.getInstance().getUserInfo(friendId, true);
         initViews();
     }
@@ -94,40 +105,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        refreshView();
-
+        if (userInfo == null) {
+            // The cache may have been filled while the screen was stopped.
+            userInfo = UserInfoManager.getInstance().getUserInfo(friendId, true);
+        }
+        refreshProfile();
+        refreshConversationState();
     }
 
-    private void refreshView() {
-        if (userInfo != null) {
-            //好友头像
-            if (avatarView != null) {
-                avatarView.loadImage(userInfo.mImgUrl, R.drawable.icon_default_avatar);
+    private void refreshProfile() {
+        //好友头像
+        if (avatarView != null && userInfo != null) {
+            avatarView.loadImage(userInfo.mImgUrl, R.drawable.icon_default_avatar);
+        }
+        //好友昵称
+        if (nameText != null) {
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.mUserName)) {
+                nameText.setText(userInfo.mUserName);
+            } else {
+                // Without a known name the id is shown, so the header never stays blank and an
+                // earlier name is not left showing.
+                nameText.setText(friendId);
             }
-            //好友昵称
-            if (nameText != null) {
-                if (!TextUtils.isEmpty(userInfo.mUserName)) {
-                    nameText.setText(userInfo.mUserName);
-                } else {
-                    // An empty name clears the text so an earlier name is not left showing.
-                    nameText.setText("");
-                }
-            }
-            // Both lookups for the private conversation answer asynchronously through callbacks
-            // that receive this activity.
-            RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId, new FriendNotificationStatusCallback(this));
-            RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friendId, new FriendTopConversationCallback(this));
+        }
+    }
 
-            // Because refreshView runs on every onStart and every matching event, an earlier check
-            // still in flight is cancelled first, so only the latest request id is kept.
-            if (checkRequestId != null) {
-                CollectedRequestManager.getInstance().cancel(checkRequestId);
-                checkRequestId = null;
-            }
+    private void refreshConversationState() {
+        // The mute, top and collected states belong to the conversation with friendId, not to the
+        // user info, so they are loaded even while no user info is known. Both lookups answer
+        // asynchronously through callbacks that receive this activity.
+        RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId, new FriendNotificationStatusCallback(this));
+        RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friendId, new FriendTopConversationCallback(this));
 
-            checkRequestId = CollectedRequestManager.getInstance().checkCollectedUser(friendId, new FriendRequestCallback(this));
+        // Because this runs on every onStart, an earlier check still in flight is cancelled first,
+        // so only the latest request id is kept.
+        if (checkRequestId != null) {
+            CollectedRequestManager.getInstance().cancel(checkRequestId);
+            checkRequestId = null;
+        }
 
-        }
+        checkRequestId = CollectedRequestManager.getInstance().checkCollectedUser(friendId, new FriendRequestCallback(this));
     }
 
 
@@ -135,7 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Each tracked request is cancelled and its id cleared before the EventBus registration is
-        // removed.
+        // removed. When onCreate closed the screen for a missing id, no request was made and only
+        // the registration is removed.
         if (collectRequestId != null) {
             CollectedRequestManager.getInstance().cancel(collectRequestId);
             collectRequestId = null;
@@ -154,11 +172,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MUserInfo info) {
-        // Events for other users are ignored; a matching one replaces the cached info and redraws
-        // the screen.
+        // Events for other users are ignored; a matching one replaces the cached info and repaints
+        // only the avatar and name, since the conversation state does not depend on it.
         if (info != null && info.mUserId.equals(friendId)) {
             this.userInfo = info;
-            refreshView();
+            refreshProfile();
         }
     }
 }
